The delete and list replies in the shopping cart presenter each spell out for themselves when a reply may reach the screen: the view must still be there and the business code must be 0. The two copies can drift apart. State that rule once for both, keeping the list's extra status 200 requirement. What the cart screen shows must stay exactly as it is today.

Both callbacks open the same way. They return early when view is null, then compare response.body().getCode() with 0 before touching the screen. The delete callback goes on to show a toast and call shoppingCartDeleteSuccess, while the listing adds a second comparison, getStatus() == 200, and then binds the rows and the total. The shared part is one rule about when a cart reply counts, yet it is written twice in two shapes. Someone who changes what acceptance means in one callback can easily miss the other. The listing is also wordier than it needs to be, because it walks through response.body().getData() twice in a single call.

I want the shared rule in one small private method that takes the reply and answers yes or no. It has to be generic in the payload, since the delete reply is a BQJResponse<Object> and the listing is a BQJResponse<ShoppingCartBean>. The other obvious route is a common callback base class that does the checking and hands over only good replies. I am avoiding that because JsonCallback is created here as an anonymous subclass with its full type argument, and it probably reads that argument to decide how to parse the JSON. An extra generic layer in between could break the parsing, whereas a plain method leaves both callback declarations alone.

The status comparison stays in the listing. Moving it into the shared method would tighten the delete path: a delete reply with code 0 and status 201 shows the toast today, and it would then be dropped silently. With the shared method covering only the view and the code, that reply still passes. A listing with code 0 and status 201 is not bound under the present lines, and it is not bound under the new ones either, because the listing still asks for 200 itself.

Order matters too. At present a null view ends the callback before the body is read, so the shared method has to test the view first and rely on short-circuiting. With view null and code 0, both versions do nothing. With the view present and code 1, both versions also do nothing and show no message. Holding the data in a local ShoppingCartBean changes nothing about the bound values, and a reply that passes the checks but has null data still fails at getRows() as it does now. I leave that alone, since this is meant to be purely a tidy-up.

ShoppingCartFragment builds this presenter with itself as the view, and neither the constructor nor any public method changes, so it needs no adjustment. The comments above both conditions do need rewording, because they describe the code 0 check as if it stood right there. Tests should pin down the delete reply with code 0 and a status other than 200, the listing with that same pair, a non-zero code for each, and a reply arriving after the view is gone.

@@ -42,12 +42,9 @@
         ModuleMainApiManager.shoppingCartDelete(BQJSPUtils.getMemberId(view.getContext()), id_list, new JsonCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
-                if (view == null) {
-                    return;
-                }
-                // The toast and the success callback happen only on code 0, and any other reply is
-                // dropped without a message.
-                if (response.body().getCode() == 0) {
+                // The toast and the success callback happen only for an accepted reply, and any
+                // other reply is dropped without a message.
+                if (canShowReply(response)) {
                     ToastUtils.showShortToast(view.getContext(), "删除宝贝成功");
                     view.shoppingCartDeleteSuccess();
                 }
@@ -74,15 +71,22 @@
         ModuleMainApiManager.getShoppingCart(BQJSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<ShoppingCartBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<ShoppingCartBean>> response) {
-                if (view == null) {
-                    return;
-                }
-                // Binding needs both business code 0 and status 200. The row list and the total
+                // Binding needs status 200 on top of an accepted reply. The row list and the total
                 // from getFiTotal are passed together.
-                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-                    view.bindShoppingCartDataToUI(response.body().getData().getRows(),response.body().getData().getFiTotal());
+                if (canShowReply(response) && response.body().getStatus() == 200) {
+                    ShoppingCartBean cart = response.body().getData();
+                    view.bindShoppingCartDataToUI(cart.getRows(), cart.getFiTotal());
                 }
             }
         });
     }
+
+    /**
+     * 判断返回结果是否可以交给界面处理
+     * */
+    private <T> boolean canShowReply(Response<BQJResponse<T>> response) {
+        // A reply is accepted while the view is still there and the business code is 0. The view
+        // is checked first, so the body is not read once the view is gone.
+        return view != null && response.body().getCode() == 0;
+    }
 }
